The order list can only be given its orders as one complete list, and nothing on screen changes until the caller also asks for a refresh. Showing a further page therefore means rebuilding and redrawing everything. Let callers append more orders behind the existing ones, with only the new rows announced to the list view and the caller's own list left unmodified. Existing behaviour when replacing the orders should stay.

Today the only way to hand orders to this adapter is setItems, which swaps the stored reference and, as its comment says, leaves the refresh to someone else. That suits a first load or a reload. It is awkward for a second page: the caller has to build the combined list, pass it in again and then probably redraw every row, although the rows already shown have not changed.

I want a separate addItems beside setItems. Making setItems notify would be the wrong fix, because OrderListAdapter extends this class and calls setItems with its data, and a caller that already requests its own refresh would get a second one. Appending straight into the stored list is tempting too, but that list is the very object the caller passed in: it would grow behind the caller's back, and a fixed-size list such as one from Arrays.asList would throw. So I build a new ArrayList from the current orders plus the page and store that.

The notification needs care because of the footer row. When a list is already set, the footer sits at the index equal to the old number of orders, so inserting the page at that index pushes the footer down and leaves the earlier rows alone. With 20 orders set and a page of 10, setItems given the combined 30 stores them and announces nothing, while addItems given just the 10 announces 10 rows inserted at index 20. When no list has been set there is no footer either, so the footer arrives together with the orders. There I announce everything getItemCount reports, starting at 0, which for a first page of 3 orders should be 4 rows.

A null or empty page returns early, so neither the stored list nor the rows change. An empty but non-null stored list takes the ordinary path and inserts at index 0, in front of the footer. Two consequences belong in the Javadoc. A refresh owed after setItems must be requested before appending, otherwise the RecyclerView still counts the old rows and the insert does not match. And since the caller's list is not extended, a click handler that looks up an order by position in that list has to append the page there as well.

Tests should pin down the announced range for a list already set, for an empty list and for none at all, and check that a null or empty page announces nothing. Another should confirm that the list passed to setItems keeps its size after an append, and that an unmodifiable one is accepted. I would also check whether OrderListAdapter changes the row count itself, since the first-page case relies on getItemCount.

@@ -26,6 +26,7 @@
 import com.ralvavia.rtb.util.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,8 +49,37 @@
      */
     public void setItems(List<SaleOrderListResponse.ValBean> items) {
         // Stores the list reference without notifying the RecyclerView, so a refresh has to be
-        // requested separately.
+        // requested separately; addItems announces its rows itself.
         this.items = items;
+    }
+
+    /**
+     * Appends orders behind the current ones and notifies the RecyclerView of the new rows only.
+     * A refresh still owed after setItems has to be requested before this is called. The list
+     * given to setItems is not extended, so a caller that looks orders up in it by position has to
+     * append them there too. A null or empty list changes nothing.
+     *
+     * @param moreItems 追加数据
+     */
+    public void addItems(List<SaleOrderListResponse.ValBean> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        boolean hadRows = null != items;
+        int oldSize = hadRows ? items.size() : 0;
+        List<SaleOrderListResponse.ValBean> merged = new ArrayList<>(oldSize + moreItems.size());
+        if (hadRows) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        if (hadRows) {
+            // The footer was at oldSize and is pushed down by the new orders.
+            notifyItemRangeInserted(oldSize, moreItems.size());
+        } else {
+            // There were no rows at all, so the footer is new as well.
+            notifyItemRangeInserted(0, getItemCount());
+        }
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
